When someone types in the business search box, the list narrows to the names containing that text, but each remaining row is drawn as plain text. In long or similar names it is hard to see why a row matched.

While a search is active, the matching parts of each name should stand out in bold. A screen should also be able to choose a colour for those parts, or go back to bold only; with no colour chosen, bold alone is used. Which rows match, their order and what a click reports must not change, and an empty search shows plain names.

The rows are bound from filterList, and the binding passes only the business object to setContent, which puts getBusinessName() into tvBusinessName as it is. Nothing at that point knows which text the user searched for. The matching itself happens in the filter loop, where contains(constraintText) decides whether a business joins the result. That test yields only yes or no, so where the match sits inside the name is lost before any row is drawn.

That matters most for names that share long stretches of text. A user who types a fragment gets a shorter list, but still has to read each name to find the fragment in it. The activity feeds the search text straight into adapter.getFilter().filter(charSequence), so the adapter already receives everything it needs, and the activity does not have to change for the bold marking to appear.

The first decision is where the query should live. I want it stored beside filterList and changed at the same moment. publishResults receives both the constraint and the results that belong to it, so I set filterText there, next to the assignment of filterList and before notifyDataSetChanged. From then on, the rows and the text that selected them always describe the same search.

Storing the query in performFiltering would be the tempting alternative, and it would be wrong. The header says the list of matches is built off the UI thread, so a field written there could change while the old rows are still on screen. A row bound during a scroll at that moment would be marked against a search whose results are not published yet. Writing it in publishResults avoids both the mismatch and any sharing of the field between threads.

The constraint can in principle be null, so publishResults turns that into an empty string, and otherwise takes its string form. An empty filterText is also the starting value of the field. Before any search, and after the search box is cleared, highlightMatches returns the name untouched, and the row is drawn exactly as it is today.

For the marking I use a SpannableString with spans from the platform. The text view then still receives the same characters, so only their look differs. Building the name out of HTML markup would also work, but a business name may contain characters such as an ampersand or an angle bracket, and those would need escaping. Spans take plain offsets and leave the name alone.

The matches have to be found by the same rule the filter uses. The loop uses a case-sensitive contains, and its comment says that "shop" does not match "Shop". I therefore look for the query with a plain indexOf, which is case-sensitive too. If the marking ignored case while the filter did not, it would emphasise text that played no part in selecting the row. I extend the comment above the test to say that the two belong together.

Take a business named "Shop Workshop" and the query "shop". Under the present lines, contains is true because of the end of the second word, and the row shows "Shop Workshop" in one uniform style. With the new lines, indexOf finds the query at 9, the span covers 9 up to 13, and "Work" is followed by a bold "shop". The capitalised word at the start stays plain, which is the correct explanation of why this row is in the list.

A name can contain the query more than once, so I mark every occurrence and continue the search from the end of the previous one. With the name "banana" and the query "ana", today's row is plain. The new code marks 1 up to 4, then searches again from 4 and finds nothing, so the overlapping second "ana" is not marked separately. The loop always advances, because an empty query has already returned before it starts.

Each occurrence needs its own span object. A span attached twice to the same text just moves to the later position, so reusing one StyleSpan would leave only the last occurrence bold. The cost is one or two small objects per occurrence in a bound row, which is negligible for short names.

Bold is the default because it needs no decision about palette or contrast and works on whatever background the row has. In some scripts and weights, though, bold is a faint signal, and a screen may well have an accent colour to offer. So I add setHighlightColor, which takes an Integer: a value adds a ForegroundColorSpan over the same range, and null returns to bold only. I do not pick a colour in the adapter, since I would only be guessing at the screen's design. The setter calls notifyDataSetChanged so that rows already on screen pick up the choice.

MyViewHolder is public, and so is its one-argument setContent. I leave that method as it is and add an overload that takes the query, which onBindViewHolder now calls. Any code that uses the old method still gets a plain name. The holder is an inner class, so the helper can read highlightColor from the adapter directly without another parameter. Recycled rows need no extra cleanup, because each binding sets the text anew and the previous spans go with the old text.

The filter test, the way results are collected and the assignment of filterList all stay as they are, so the set and order of rows do not move. The click listener is set up separately from the text, and I do not touch it. The visible difference is the bold text, which may be slightly wider, so a very long name could wrap or be cut a little earlier. How much room the row layout gives it still has to be checked on a device.

A test should pin down the ranges rather than pixels. For "Shop Workshop" with "shop" there should be exactly one StyleSpan, from 9 to 13, and no ForegroundColorSpan until a colour is set. After setHighlightColor the colour span should cover the same range, and after passing null it should be gone at the next binding. A name with two separate occurrences should carry two bold spans, and after publishing results for an empty constraint the bound text should have none.

@@ -3,12 +3,18 @@
  * lists: sourceList, the full list shared with the activity, and filterList, the rows currently
  * drawn, and both start as the same list. getFilter builds a list of matches off the UI thread,
  * and publishResults swaps it into filterList. A click turns a drawn row back into its index in
- * sourceList before the listener is told.
+ * sourceList before the listener is told. While a query is in force, the parts of a drawn name
+ * that match it are set in bold, and also in a highlight colour once a screen has chosen one.
  */
 package info.valmelin.zssc.hpm.ui.fanlide.shoppingReceipt.client;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
     private List<HpmFanlideSelectBusinessInfo> sourceList = new ArrayList<>();
     private List<HpmFanlideSelectBusinessInfo> filterList = new ArrayList<>();
     private onItemClickListener onItemClickListener;
+    /**
+     * The query that produced filterList, empty when no search is active. It is set together with
+     * filterList on the UI thread, so the drawn rows and their emphasis belong to one search.
+     */
+    private String filterText = "";
+    /**
+     * Colour for the matching parts of a name; null leaves them in bold only.
+     */
+    private Integer highlightColor;
 
     public HpmFanlideSelectBusinessAdapter(Context context, List<HpmFanlideSelectBusinessInfo> list) {
         this.context = context;
@@ -47,6 +62,18 @@
         this.sourceList = sourceList;
     }
 
+    /**
+     * Sets the colour for the parts of a name that match the search text, in addition to bold.
+     * Call it on the UI thread; the rows are drawn again with the new choice.
+     *
+     * @param highlightColor a colour value such as 0xFFFF0000, not a resource id, or null for
+     *                       bold only
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(inflater.inflate(R.layout.recycle_item_hpm_fanlide_select_business, viewGroup, false));
@@ -56,7 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         final int position = i;
-        myViewHolder.setContent(filterList.get(i));
+        myViewHolder.setContent(filterList.get(i), filterText);
         myViewHolder.rlSelectbusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +117,8 @@
                     for (int i = 0; i < sourceList.size(); i++) {
                         // A case-sensitive substring test on the name, so "shop" does not match
                         // "Shop"; the trailing fixed entry is tested like any other row.
+                        // highlightMatches looks for the query by the same rule, so a change to
+                        // this test has to be made there too.
                         if (sourceList.get(i).getBusinessName().contains(constraintText)) {
                             filterList.add(sourceList.get(i));
                         }
@@ -106,6 +135,9 @@
                 // Runs on the UI thread; in the shown code the cast holds because both branches
                 // supply an ArrayList, either the activity's list or a new one.
                 filterList = (ArrayList<HpmFanlideSelectBusinessInfo>) filterResults.values;
+                // Kept in step with filterList: setting it in performFiltering would mark the old
+                // rows with a query whose results are not drawn yet.
+                filterText = cs == null ? "" : cs.toString();
                 notifyDataSetChanged();
             }
         };
@@ -128,6 +160,38 @@
         public void setContent(HpmFanlideSelectBusinessInfo content) {
             tvBusinessName.setText(content.getBusinessName());
         }
+
+        /**
+         * Draws the name with every occurrence of the query emphasised; an empty query draws it
+         * plain.
+         */
+        public void setContent(HpmFanlideSelectBusinessInfo content, String query) {
+            tvBusinessName.setText(highlightMatches(content.getBusinessName(), query));
+        }
+
+        /**
+         * Marks each occurrence of the query in the name, from left to right and without overlaps.
+         * The search is case-sensitive, like the test in performFiltering.
+         */
+        private CharSequence highlightMatches(String name, String query) {
+            if (TextUtils.isEmpty(query)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = name.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                // A span object can sit in only one place of a text, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = name.indexOf(query, end);
+            }
+            return text;
+        }
     }
 
     public interface onItemClickListener {
